The engine setup in VelocityManager is harder to follow than it needs to be. The loader name "android" is typed once as the loader's name and again inside the key that names its class, so renaming one without the other silently breaks template lookup. The package name and Android context are kept as fields for the manager's whole life even though only setup ever reads them. Some settings spell out raw strings the library already provides as constants. I want the setup to say each thing once, with the same behaviour and configuration keys.

Today the constructor copies its two arguments into the private fields `context` and `package_name`, and then calls the no-argument `setupVelocity`, which reads them back. Nothing else in the class touches those two fields. `setTemplate` and `evaluate` only use `velocityContext`, `template` and `LOG_TAG`. So the fields carry the arguments a few lines further and then hold a reference to the Android `Context` for as long as the manager lives. That adds state without purpose, and the `this.context` / `this.package_name` indirection hides that setup depends entirely on what the constructor was given.

Inside `setupVelocity`, the loader is registered under `Velocity.RESOURCE_LOADER` with the value "android". Its class is then set under the hand-written key "android.resource.loader.class". That key is Velocity's naming scheme of loader name, then the `resource.loader` prefix, then `class`. The loader name is written twice, and the prefix is typed by hand right after the line that uses the library's own constant for it. If someone later renames the loader in only one of the two places, the engine no longer finds a class for the configured loader, and `setTemplate` fails at run time, not at compile time.

The logger key "runtime.log.logsystem.class" is also a raw string. `Velocity` exposes the runtime constants through the same class the file already uses for `RESOURCE_LOADER`, so `Velocity.RUNTIME_LOG_LOGSYSTEM_CLASS` is the natural spelling. That constant's value is "runtime.log.logsystem.class", so the setting the engine receives is the same. Both `VelocityLogger` and `AndroidResourceLoader` live in this same package, so the fully qualified `com.android.lib.template.` prefixes are noise. The simple class names resolve to the same classes and give the same `getName()` strings.

I considered going further and building a `Properties` object to hand to `Velocity.init`. The code itself argues against that. The resources value is an object, not a string, and property files only carry strings. Passing it through a string-based properties map risks losing it. Keeping the `setProperty` calls and naming their keys is the smaller and safer simplification. I also leave the static nature of the configuration alone, because the class header states it as intended behaviour.

The plan has four parts. First, the two instance fields go away, and the constructor passes `package_name` and `context` straight into `setupVelocity`, which gains matching parameters. The call stays inside the existing `try`. A null `context` still fails on `getResources()` and is still wrapped in the "Error al configurar" exception with its cause. Second, a `LOADER_NAME` constant holds "android". The loader registration and the class key both come from it: `LOADER_NAME + "." + Velocity.RESOURCE_LOADER + ".class"`. Third, the two keys handed through to the loader, "android.content.res.Resources" and "packageName", become named constants with their values unchanged. `AndroidResourceLoader` probably looks these up by exactly those strings, so their values are part of a contract and must stay character for character. Fourth, the comment in `setTemplate` refers to the constant rather than to a literal, so it stays true if the name ever moves.

Here are the values for the one derived key. Today the code passes the literal "android.resource.loader.class". With the new lines it builds "android" + "." + "resource.loader" + ".class", which is "android.resource.loader.class", the same string. For the logger, today's literal "runtime.log.logsystem.class" and the constant give the same string. The resources and package-name settings use constants whose text matches today's literals, so every `setProperty` call receives the same key and value as before.

The order of the settings stays as it is, with `Velocity.init()` last, and the comment explaining why stays. The public constructor signature is untouched. Existing callers keep working unchanged: they build a manager from the context's package name and the context, put "name" into the context, and render both inline text and the "greeting" template.

A test should pin down that nothing observable moved. `evaluate("Hi $name!")` with "Ana" in the context must still give "Hi Ana!". After `setTemplate("greeting")`, `evaluate()` must still give the template's text. Asking for a missing template must still fail the same way it does now. Those three cases exercise the logger key, the loader name, the derived class key and both pass-through keys. A mismatch in any of them would surface as a failed lookup or a setup exception.

The edge case I watch for is accidental drift in the pass-through keys while they are being named. The loader reads them and nothing in the compiler checks them, so a typo would only show when a template is loaded. That is why the constants keep exactly the current literals, and why the greeting template belongs in the test. No other member of the class depends on the removed fields. `LOG_TAG`, `velocityContext` and `template` stay as they are, and `evaluate` is not touched.

@@ -17,17 +17,20 @@
 
 public class VelocityManager {
 
-    private String package_name;
-    private Context context;
+    // Name under which AndroidResourceLoader is registered; the key naming its class is derived
+    // from it, so the two can not drift apart.
+    private static final String LOADER_NAME = "android";
+    // Keys handed through the engine configuration to the resource loader; their values must not
+    // change, since the loader looks them up by these exact strings.
+    private static final String RESOURCES_KEY = "android.content.res.Resources";
+    private static final String PACKAGE_NAME_KEY = "packageName";
     private final String LOG_TAG=this.getClass().getName();
     private VelocityContext velocityContext;
     private Template template;
 
     public VelocityManager( String package_name, Context context ) throws Exception {
-        this.context=context;
-        this.package_name=package_name;
         try {
-            setupVelocity();
+            setupVelocity( package_name, context );
             velocityContext = new VelocityContext();
         }
         catch ( Exception e ) {
@@ -38,7 +41,7 @@
     }
 
     public void setTemplate( String templateName ) {
-        // The name is resolved by the "android" resource loader registered in setupVelocity.
+        // The name is resolved by the resource loader registered as LOADER_NAME in setupVelocity.
         template = Velocity.getTemplate( templateName );
     }
 
@@ -69,12 +72,12 @@
         this.velocityContext = velocityContext;
     }
 
-    private void setupVelocity() throws Exception {
-        Velocity.setProperty( "runtime.log.logsystem.class", com.android.lib.template.VelocityLogger.class.getName() );
-        Velocity.setProperty( Velocity.RESOURCE_LOADER, "android" );
-        Velocity.setProperty( "android.resource.loader.class", com.android.lib.template.AndroidResourceLoader.class.getName() );
-        Velocity.setProperty( "android.content.res.Resources", this.context.getResources() );
-        Velocity.setProperty( "packageName", this.package_name );
+    private void setupVelocity( String packageName, Context context ) throws Exception {
+        Velocity.setProperty( Velocity.RUNTIME_LOG_LOGSYSTEM_CLASS, VelocityLogger.class.getName() );
+        Velocity.setProperty( Velocity.RESOURCE_LOADER, LOADER_NAME );
+        Velocity.setProperty( LOADER_NAME + "." + Velocity.RESOURCE_LOADER + ".class", AndroidResourceLoader.class.getName() );
+        Velocity.setProperty( RESOURCES_KEY, context.getResources() );
+        Velocity.setProperty( PACKAGE_NAME_KEY, packageName );
         // Called only after every property is set, because init reads the configuration it is
         // given at that point.
         Velocity.init();
